The Geocoder shadow in the geocode lookup tests records only the last query and result limit, and tearDown never clears them. A test therefore cannot tell whether the geocoder was asked at all, or how often. A value left over from an earlier test looks the same as a fresh call. Checks such as "a lookup reads the cache only" or "an absent geocoder is never queried" cannot be written today. The shadow should count its calls and start every test clean. The tests should then pin how often each path reaches the geocoder.

The shadowed Geocoder keeps its state in static fields because Robolectric creates the shadow instances itself. Three of those fields are restored in tearDown: the supplied addresses, the presence flag and the failure. The other two, query and maxResults, are not. The comment above them says this outright: tearDown does not reset them, and the next call overwrites them. That is fine while every test that reads them has just run a search that certainly reached getFromLocationName. It stops being fine once a test wants to know whether the geocoder was reached.

Nothing in the shadow answers that question today. When noContextNoGeocoderOrFailureGiveNoSuggestions invokes a search with a null context, or with present set to false, it can only check the returned list. If GeocodeLookup did call getFromLocationName on those paths, the test would not notice. Checking query would not help either, because query may still hold "12 High St, Springfield" from a test that ran earlier in the same JVM. The same holds for lookup. The class comment says lookup only finds what an earlier search cached, but no assertion shows that a lookup never goes to the geocoder.

The gap, then, is in the test harness. The shadow should count how often getFromLocationName runs, and tearDown should reset that count along with query and maxResults. Then "not asked" reads as a count of zero with a null query, whatever order the tests run in. I am treating this as a small option on the shadow that tests opt into by reading it. No production code changes.

I considered resetting only query and maxResults and using a null query as the "never called" signal. That works for the zero case. It cannot tell one call from two, though, and the filter test runs two searches in a row where only the second one's query survives. A plain int counter covers both cases. It also stays in the style of the existing static fields: package-private, set directly, documented with a block comment. Wrapping the state in a recorder object would break that style for no gain.

The counter goes up before the failure check, next to the assignments of query and maxResults. A call that throws the supplied IOException still counts as having asked the geocoder. The shadow already records query and maxResults before throwing, so the counter follows the same rule. The comment over query and maxResults becomes false once tearDown resets them, so I rewrite it. It will say each call overwrites them and tearDown puts them back to null and 0.

With the counter in place, I add checks where each path is already exercised. In suggestsAddressesAndCachesThem, after the one search, calls is 1. After the two lookups, one hit and one miss, calls is still 1, because a lookup reads suggestionCache and goes no further. That matches the class comment, and the assertion now pins it. In filtersRebuildsAndDeduplicates, two searches run, so calls ends at 2 and query holds "Oak, Dover". That follows the query-comma-region joining the first test already asserts, applied to "Oak" and "Dover".

noContextNoGeocoderOrFailureGiveNoSuggestions gains the most. After the null-context invoke, calls is 0 and query is null. Without a context, GeocodeLookup probably never builds a Geocoder, and the identity check against the shared Kotlin empty list suggests it returns early. With present set to false, calls must still be 0. The returned list is the same shared empty list, so GeocodeLookup probably checks isPresent before it queries. If it queried first and mapped an empty result, it would most likely build a new list instead. After the failure is set, the search reaches the geocoder once: calls is 1 and query is "q, r".

Here is one example under the present lines. Suppose a test that searched "12 High St" with region "Springfield" runs first, and then the null-context test runs. SuppliedGeocoder.query still reads "12 High St, Springfield" and maxResults reads 5. An assertion that query is null would fail for reasons unrelated to the code under test. Under the new lines, tearDown sets query to null, maxResults to 0 and calls to 0. The null-context invoke leaves them that way, so the assertion holds in any order.

I also add one test for a failing search that has addresses supplied. Its first assertions check that calls is 0, query is null and maxResults is 0 before anything runs. That pins the tearDown reset directly rather than only through the other tests. Then I supply one address, set the IOException and search "12 High St" with region "Springfield". The result is an empty list. calls is 1: I expect GeocodeLookup not to retry, though that is probably true rather than certain, and this test will show it. maxResults is 5, because the shadow records the limit before it throws. The suggestion cache is still empty, which holds because setUp builds a fresh module for each test and nothing was stored. A lookup of "12 High St" with subtitle "Springfield, IL, 62701" returns null. That is the key the successful search in the first test would have produced, so the test shows the supplied address was never cached while the geocoder was failing.

Some edge cases need care. clearsAFullCacheBeforeAdding gets no new checks, because its subject is cache size and one search there says nothing new about calls. The existing assertSame and assertNotSame checks stay as they are. All the additions sit next to them, so no current check is loosened or dropped. The failure path in the combined test is only reached after present is set back to true, so its count of 1 comes from that single search and not from the two earlier invokes.

Resetting maxResults to 0 in tearDown carries no risk to the existing assertion that it is 5. That assertion comes right after a search in the same test, which overwrites the value. The same reasoning covers the query assertions in the first test and in the filter test. Every read of query or maxResults in the file either follows a search in the same test or now deliberately checks the reset values.

To sum up, the new lines should pin down four things. A lookup never reaches the geocoder. A missing context or an absent geocoder never reaches it. A failing geocoder is asked exactly once per search, with the usual query and limit, and leaves the cache empty. And every test starts with a call count of zero and no recorded query or limit. The shadow's one new field and the fuller tearDown are all the support those checks need.

@@ -53,11 +53,18 @@
         static boolean present = true;
         static IOException failure;
         /**
-         * The last query and limit seen by getFromLocationName; tearDown does not reset them, and
-         * the next call overwrites them.
+         * The last query and limit seen by getFromLocationName; each call overwrites them, and
+         * tearDown puts them back to null and 0 so a test that never reaches the geocoder sees no
+         * query left over from an earlier test.
          */
         static String query;
         static int maxResults;
+        /**
+         * How many times getFromLocationName ran since the last tearDown, counting calls that
+         * throw the supplied failure, so tests can check that the geocoder was asked exactly as
+         * often as expected, or not at all.
+         */
+        static int calls;
 
         @Implementation
         protected static boolean isPresent() {
@@ -68,6 +75,7 @@
         protected List<Address> getFromLocationName(String locationName, int max) throws IOException {
             query = locationName;
             maxResults = max;
+            calls++;
             if (failure != null) {
                 throw failure;
             }
@@ -92,6 +100,9 @@
         SuppliedGeocoder.addresses = new ArrayList<>();
         SuppliedGeocoder.present = true;
         SuppliedGeocoder.failure = null;
+        SuppliedGeocoder.query = null;
+        SuppliedGeocoder.maxResults = 0;
+        SuppliedGeocoder.calls = 0;
     }
 
     private static Address address(String line0, String number, String street, String city, String admin, String zip, String country) {
@@ -128,6 +139,8 @@
         // of five results.
         assertEquals("12 High St, Springfield", SuppliedGeocoder.query);
         assertEquals(5, SuppliedGeocoder.maxResults);
+        // One search asks the geocoder exactly once.
+        assertEquals(1, SuppliedGeocoder.calls);
         // The title joins street number and street, and the subtitle joins city, admin area and
         // postal code.
         assertEquals(List.of(Map.of("title", "12 High St", "subtitle", "Springfield, IL, 62701")), result);
@@ -138,6 +151,8 @@
         assertEquals(full, lookup("12 High St", "Springfield, IL, 62701"));
         // Lookup needs the exact subtitle; a shorter one misses the cache and gives null.
         assertNull(lookup("12 High St", "Springfield"));
+        // Lookups, whether they hit or miss, read the cache only and never reach the geocoder.
+        assertEquals(1, SuppliedGeocoder.calls);
     }
 
     @Test
@@ -166,6 +181,9 @@
         // address line.
         assertEquals(4, result.size());
         assertEquals("0 Oak Ave", ((Map) result.get(0)).get("title"));
+        // Each of the two searches asked once, and the recorded query is the latest one.
+        assertEquals(2, SuppliedGeocoder.calls);
+        assertEquals("Oak, Dover", SuppliedGeocoder.query);
     }
 
     @Test
@@ -187,9 +205,14 @@
         // A holder with a null context yields the shared Kotlin empty list itself, checked by
         // identity.
         assertSame(CollectionsKt.emptyList(), new GeocodeLookup(new AddressLookupModule(new ContextSource(new ReactContextHolder(null))), new SearchMarker()).invoke(new Object[] {"q", "US", "r"}));
+        // Without a context the geocoder is never asked.
+        assertEquals(0, SuppliedGeocoder.calls);
+        assertNull(SuppliedGeocoder.query);
         SuppliedGeocoder.present = false;
         // The same shared empty list comes back when the geocoder reports that it is not present.
         assertSame(CollectionsKt.emptyList(), search("q", "US", "r"));
+        // An absent geocoder is not queried either.
+        assertEquals(0, SuppliedGeocoder.calls);
         SuppliedGeocoder.present = true;
         SuppliedGeocoder.failure = new IOException("service not available");
         List result = (List) search("q", "US", "r");
@@ -197,5 +220,26 @@
         // A geocoder IOException gives an empty list, but a new instance rather than the shared
         // one, so identity tells this outcome apart from the two above.
         assertNotSame(CollectionsKt.emptyList(), result);
+        // Only the failing search reached the geocoder, with query and region joined as usual.
+        assertEquals(1, SuppliedGeocoder.calls);
+        assertEquals("q, r", SuppliedGeocoder.query);
+    }
+
+    @Test
+    public void failedSearchAsksOnceAndCachesNothing() {
+        // tearDown resets what the shadow recorded, so every test starts with an untouched
+        // geocoder whatever ran before it.
+        assertEquals(0, SuppliedGeocoder.calls);
+        assertNull(SuppliedGeocoder.query);
+        assertEquals(0, SuppliedGeocoder.maxResults);
+        SuppliedGeocoder.addresses.add(address("12 High St", "12", "High St", "Springfield", "IL", "62701", "US"));
+        SuppliedGeocoder.failure = new IOException("service not available");
+        assertTrue(((List) search("12 High St", "US", "Springfield")).isEmpty());
+        // The failure is not retried, the usual limit was still asked for, and the supplied
+        // address never reaches the cache.
+        assertEquals(1, SuppliedGeocoder.calls);
+        assertEquals(5, SuppliedGeocoder.maxResults);
+        assertEquals(0, module.suggestionCache.size());
+        assertNull(lookup("12 High St", "Springfield, IL, 62701"));
     }
 }
